ProtoRecord is harder to read than its job deserves. In v, the operation codes are shifted down by one and compared with bare numbers, so the code tkd passes never appears next to its answer. getKind spends a seven-case switch and a zero placeholder on what amounts to adding one, and the presence checks test unnamed bits. Rework these parts so each code, bit and limit can be understood where it is used. Every result must stay as it is, including the kind returned for unknown numbers and the failure for unsupported operation codes.

The main trouble is in v. It takes an operation code i, computes method as i - 1, and then walks a chain of if statements against 0, 2, 3, 4, 5 and 6. Anyone who knows the code being passed has to subtract one in their head before finding the branch, and anyone reading a branch has to add one to know which request it serves. The comment above the chain explains the shift, but the shift itself buys nothing: no later line uses method except for these comparisons.

The end of the chain reads awkwardly too. The last test is inverted: if method is not 6 the code throws, and only then does the parser logic follow. So the parser request is the one request with no positive test of its own, and the refused codes are described by what is left over. Method 1, which is code 2, is refused simply because nobody mentions it.

getKind has a different version of the same problem. It maps 0 to 1, 1 to 2 and so on up to 6 to 7, one case at a time, then uses 0 as an internal marker for anything else and turns that marker into 1 at the end. That is number plus one inside a range, with 1 outside it, spread over some thirty lines. A reader has to check all seven cases to be sure none breaks the pattern. None does.

The three presence checks are small, but they mask zzb with 1, 2 and 4 without saying in the expression what each bit stands for. Since the aim is that a number should explain itself where it is used, it makes sense to treat them together with the rest rather than leave them as the only bare masks.

For v I switch directly on i, using constants that carry the real codes: 1, 3, 4, 5, 6 and 7. Dropping the subtraction is safe even at the extremes. Today the smallest int wraps to the largest when one is taken away, which matches no branch and throws; in the new switch the smallest int matches no case and throws as well. Every other int keeps the same one-to-one pairing between code and branch.

Take code 5. Today method becomes 4 and the caller gets a new wbe around DEFAULT_INSTANCE. In the new form i is 5, it matches OP_NEW_WBE, and the same constructor call runs. Code 2 today gives method 1, passes every equality test, satisfies method != 6 and ends at throw null, which surfaces as a NullPointerException. In the new form code 2 has no case, reaches the default and meets the same throw null.

I considered replacing throw null with something more descriptive, such as an IllegalArgumentException naming the code. That would be nicer in isolation, but it changes the exception type that tkd or anything above it might meet, and this work is supposed to leave outcomes alone. So the statement stays exactly as it is, with a comment saying which codes arrive there.

The parser branch needs more room than a case should take, because it holds a double-checked lock. I give that logic its own private static method, sharedParser, and the OP_PARSER case just returns its result. Static is right because the logic touches only PARSER, DEFAULT_INSTANCE and the class lock. The unlocked read, the second read inside the synchronized block and the assignment keep their order, so racing first calls still end up with a single stored pkd.

For getKind I copy zze into a local, return 1 if it is below 0 or above MAX_KIND_NUMBER, and otherwise return it plus one. With zze at 3 the present switch sets kind to 4 and returns it; the new code finds 3 in range and returns 4. With zze at 9 the present code takes the default, sets 0 and returns 1; the new code sees 9 above 6 and returns 1. A negative such as -1 goes the same way in both. The local keeps the field read to one per call, as the switch has it now.

A lookup array would also shorten getKind, but it would still need a bounds check and would only restate the plus-one rule in data. An enum for the kinds is more tempting, yet nothing in this method says what the seven kinds mean, so its names would be guesses, and callers who receive an int would have to change. The range check says exactly what is known and no more. If a later kind skips a number or maps out of order, the arithmetic stops being right, and the constant beside it is where that would be noticed.

The constant names follow the same caution. OP_NEW_BND and OP_NEW_WBE say which object is built and do not pretend to know its role, while OP_MARKER, OP_NEW_INSTANCE, OP_DEFAULT_INSTANCE and OP_PARSER describe what the caller receives. All the constants are private, since tkd presumably passes its codes as plain ints and nobody outside should start depending on names chosen here. The public methods keep their names and return types, and SerializerConfigurator, which casts an object to ProtoRecord, is untouched by this.

The comments have to move with the code. The one about codes being shifted down by one becomes false and has to speak of the codes as passed. The example in getKind mentions the default and the intermediate 0, neither of which survives, so it has to describe the range instead. The comment in hasKind that lists bits 1, 2 and 4 remains accurate, because the constants hold those very values.

A test should pin the behaviour from the outside. For v, code 1 gives the byte 1, code 4 gives a fresh ProtoRecord on each call, code 6 gives the same object as getDefaultInstance, code 7 gives the same parser twice, and codes 0, 2 and 8 each throw NullPointerException. For getKind, the edges matter most: 0 gives 1, 6 gives 7, and both 7 and -1 give 1. Setting zze in a test probably means parsing bytes or using reflection, and whether parsing lets an unknown number through to the field still has to be checked.

@@ -8,6 +8,22 @@
 package unnamed;
 
 public final class ProtoRecord extends tkd implements pmd {
+    // Operation codes that v answers, as tkd passes them.
+    private static final int OP_MARKER = 1;
+    private static final int OP_NEW_BND = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_WBE = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
+
+    // Bits of zzb that record which fields are set.
+    private static final int BIT_KIND = 1;
+    private static final int BIT_LABEL = 2;
+    private static final int BIT_ENABLED = 4;
+
+    // Largest stored number with a kind of its own; the smallest is 0.
+    private static final int MAX_KIND_NUMBER = 6;
+
     private static final ProtoRecord DEFAULT_INSTANCE;
     private static volatile xmd PARSER;
     private int zzb;
@@ -40,64 +56,36 @@
 
     // Maps the stored number to its 1-based constant; unknown numbers fall back to 1.
     public final int getKind() {
-        int kind;
-        switch (this.zze) {
-            case 0:
-                kind = 1;
-                break;
-            case 1:
-                kind = 2;
-                break;
-            case 2:
-                kind = 3;
-                break;
-            case 3:
-                kind = 4;
-                break;
-            case 4:
-                kind = 5;
-                break;
-            case 5:
-                kind = 6;
-                break;
-            case 6:
-                kind = 7;
-                break;
-            default:
-                kind = 0;
-                break;
-        }
-        // E.g. zze 3 gives 4, while zze 9 hits the default, becomes 0 and is returned as 1, the
-        // same as zze 0.
-        if (kind == 0) {
+        int number = this.zze;
+        // E.g. zze 3 gives 4, while zze 9 is out of range and gives 1, the same as zze 0.
+        if (number < 0 || number > MAX_KIND_NUMBER) {
             return 1;
         }
-        return kind;
+        return number + 1;
     }
 
     @Override
     public final Object v(int i) {
-        // Codes are shifted down by one; method 1 and any code outside 0 to 6 fall through to the
-        // final throw.
-        int method = i - 1;
-        if (method == 0) {
-            return (byte) 1;
+        // Code 2 and any code outside 1 to 7 reach the default and throw.
+        switch (i) {
+            case OP_MARKER:
+                return (byte) 1;
+            case OP_NEW_BND:
+                return new bnd(DEFAULT_INSTANCE, "", new Object[]{"", "", zbe.a, "", "", ""});
+            case OP_NEW_INSTANCE:
+                return new ProtoRecord();
+            case OP_NEW_WBE:
+                return new wbe(DEFAULT_INSTANCE);
+            case OP_DEFAULT_INSTANCE:
+                return DEFAULT_INSTANCE;
+            case OP_PARSER:
+                return sharedParser();
+            default:
+                throw null;
         }
-        if (method == 2) {
-            return new bnd(DEFAULT_INSTANCE, "", new Object[]{"", "", zbe.a, "", "", ""});
-        }
-        if (method == 3) {
-            return new ProtoRecord();
-        }
-        if (method == 4) {
-            return new wbe(DEFAULT_INSTANCE);
-        }
-        if (method == 5) {
-            return DEFAULT_INSTANCE;
-        }
-        if (method != 6) {
-            throw null;
-        }
+    }
+
+    private static xmd sharedParser() {
         // Double-checked locking: the volatile PARSER is read once without the lock and again
         // inside it, so only one pkd is stored even when first calls race.
         xmd parser = PARSER;
@@ -116,11 +104,11 @@
     public final boolean hasKind() {
         // hasKind, hasLabel and hasEnabled test bits 1, 2 and 4 of zzb; e.g. a zzb of 5 means kind
         // and enabled are set but label is not.
-        return (this.zzb & 1) != 0;
+        return (this.zzb & BIT_KIND) != 0;
     }
 
     public final boolean hasLabel() {
-        return (this.zzb & 2) != 0;
+        return (this.zzb & BIT_LABEL) != 0;
     }
 
     public final String getLabel() {
@@ -128,6 +116,6 @@
     }
 
     public final boolean hasEnabled() {
-        return (this.zzb & 4) != 0;
+        return (this.zzb & BIT_ENABLED) != 0;
     }
 }
